A synchronous request on a JMS queue waits for its reply with no limit. If the service behind the queue is down or drops the message, the calling thread hangs indefinitely, and the application cannot prevent it. It should be possible to set, per queue object, how many milliseconds such a request may wait. When that time passes without a reply, the caller gets null and the temporary reply resources are released. A negative limit is rejected with an IllegalArgumentException. Queues with no limit set must keep waiting until a reply arrives, exactly as today.

The single-reply request method creates a session of its own, wraps it in a QueueRequestor for m_destination, passes the message through processOutboundMessage and then calls requestor.request(msg). The comment above that call is candid: it blocks until a reply arrives and there is no timeout. Everything after it, including both counters and the close of the requestor, depends on somebody answering.

The cause lies in the helper class and not in how it is called. QueueRequestor in the JMS API offers one request method, taking only the message, and it performs an unbounded receive on its temporary queue. It has no setting for a limit and does not expose its receiver. A bounded wait therefore cannot be had by configuring the requestor; the timed case has to do the same few steps itself and finish with receive(timeout).

I make the limit a property of the queue object instead of another argument on the call. How long a reply may reasonably take is mostly a trait of the service behind a given queue, so it belongs where that queue is set up. It also means that code which already calls request with just a message benefits once the limit is set, without touching each call. The cost is that two callers sharing one object share the limit, which I accept; they can create separate objects if they need different ones.

Zero is the natural value for "no limit". It is the default of a long field, and it agrees with the JMS convention that a receive timeout of zero never expires. A negative number has no sensible meaning, and quietly treating it as unlimited would turn a configuration mistake back into the hang this is meant to prevent. The setter therefore throws IllegalArgumentException with the offending value in its text and leaves the previous limit in place.

When the time runs out I return null instead of throwing. That is what MessageConsumer.receive(long) does, so JMS programmers already know the idiom, and a missing reply is an outcome the caller asked to be told about, not a transport failure. A JMSException stays reserved for real queue errors. The return description of the method has to say this, because a caller who sets a limit must now check for null. Nobody who leaves the limit alone gets a new result to handle.

I considered replacing QueueRequestor altogether and using one path with receive(0) for the unlimited case. It would be tidy, and by the JMS specification it should behave the same. But the unlimited case is what every existing caller has today, and keeping its statements untouched is the simplest way to guarantee that their behaviour, down to how a failing close surfaces, does not move. The timed path is short enough to live in a private method beside it.

Take a queue object with no limit set and a message nobody answers. Under the present lines the thread enters requestor.request(msg) and stays there; m_ob_msgs and m_rsp_msgs do not change, since both increments come after that call. Under the new lines the limit reads as 0, the test for a positive value is false, and the same requestor code runs with the same outcome. If a reply does come, both counters go up by one, as before.

Now take the same silent queue with the limit set to 5000. The new lines read 5000, enter the timed path, send the request, and raise m_ob_msgs by one straight after the send. The receive then gives up after about five seconds and yields null, m_rsp_msgs stays where it is, and the caller gets null. If a reply arrives after 200 milliseconds instead, the receive returns it at once, m_rsp_msgs goes up by one, and the caller gets that message without waiting out the rest of the limit.

The placement of the counters in the timed path is deliberate. A request that times out has still been delivered to the queue, so leaving it out of the outbound count would understate traffic. Counting a response that never came would be just as wrong. In the present code the two increments sit together because control only gets there once the requestor has returned; with a bounded wait those two facts come apart and have to be recorded separately.

Cleanup needs care, because a timeout makes it a routine event for a temporary queue to be abandoned. Closing the session takes care of the sender and the receiver, but a temporary queue lives as long as its connection, and a connection can outlast many requests. So the timed path closes the session first, which removes the active receiver, and then deletes the temporary queue. Each step has its own guard, so a failing close does not skip the delete, and neither failure can discard a reply already in hand or mask the exception that actually matters.

Limiting the wait does not withdraw the request. The message stays on the destination, and a slow service may still pick it up and do the work after the caller has moved on; its reply then goes to a temporary queue that no longer exists, and its send will probably fail there. I thought about giving the request a time to live equal to the limit, but that would silently change whether a request gets processed at all, and it leans on clocks agreeing between machines. I state the behaviour in the setter's documentation and leave expiry alone.

The field is volatile because the limit may be set by a configuring thread while others are sending requests. Request copies it into a local once, so the value that is tested is also the value used for the wait. A change made meanwhile applies to the next request. A thread already blocked in an unlimited wait is not woken by setting a limit, which is why the limit should be set before the queue goes into use.

As for the rest of the program, the logging appender builds a queue object by name, creates object messages and publishes them, and the message router constructs one by name as well. Neither needs to change, since the constructors keep their signatures and the limit starts at zero. The variant that returns an iterator over several responses takes its limit as an argument, so the new property has no business there, and the setter's documentation says so to avoid confusion.

Tests should pin down both sides. With no limit, a delayed reply is still returned and the getter gives 0. With a short limit and no responder, the call returns null in roughly that time, the message is on the queue with its reply-to set, the outbound count has risen by one and the response count has not, and the temporary queue has been deleted. With a responder, the reply comes back and both counts rise. Setting -1 throws and leaves the earlier value readable. A stubbed session whose close fails should still let the received reply through, with the delete attempted.

@@ -31,6 +31,12 @@
 	private Queue m_destination;
 
 	/**
+	 * Longest time in milliseconds that <code>request(Message)</code> waits for its reply; zero
+	 * means no limit. Volatile, as it may be set while other threads send requests.
+	 */
+	private volatile long m_reply_timeout;
+
+	/**
 	 * This inner class encapsulates the operations routing messages to this JMS
 	 * queue. A single session is created to be used by all producers.
 	 * <p>
@@ -156,6 +162,40 @@
 	}
 
 	/**
+	 * Returns the longest time that <code>request(Message)</code> waits for a
+	 * reply.
+	 * <p>
+	 * 
+	 * @return the timeout in milliseconds, or zero if there is no limit
+	 */
+	public long getReplyTimeout()
+	{
+		return m_reply_timeout;
+	}
+
+	/**
+	 * Limits the time that <code>request(Message)</code> waits for a reply. By
+	 * default there is no limit. The new value applies to requests made after
+	 * this call. Requests that take a timeout argument are not affected.
+	 * <p>
+	 * <b>Note:</b> A request that times out is not withdrawn from the queue,
+	 * and may still be processed by its receiver.
+	 * <p>
+	 * 
+	 * @param timeout
+	 *            timeout value in milliseconds, or zero for no limit
+	 * @throws IllegalArgumentException
+	 *             if the timeout is negative
+	 */
+	public void setReplyTimeout(long timeout)
+	{
+		if (timeout < 0)
+			throw new IllegalArgumentException("JMSQueue.setReplyTimeout(), negative timeout: "
+				+ timeout);
+		m_reply_timeout = timeout;
+	}
+
+	/**
 	 * Ensure destination resources are release on finalization.
 	 */
 	@Override
@@ -279,7 +319,8 @@
 
 	/**
 	 * Publish the message and synchronously wait for a reply to the message. A
-	 * temporary queue is used to receive the message.
+	 * temporary queue is used to receive the message. The wait is unlimited
+	 * unless a limit was set with <code>setReplyTimeout()</code>.
 	 * <p>
 	 * The application is responsible for setting any route info needed for
 	 * routing the response.
@@ -287,7 +328,8 @@
 	 * 
 	 * @param msg
 	 *            the JMS message
-	 * @return the reply message
+	 * @return the reply message, or null if a reply timeout is set and no reply
+	 *         arrived in time
 	 * @throws JMSException
 	 *             on queue error
 	 */
@@ -299,11 +341,15 @@
 		QueueRequestor requestor = null;
 		try
 		{
+			// Read once, so the value tested is also the value used for the wait.
+			long timeout = m_reply_timeout;
+			if (timeout > 0)
+				return requestWithTimeout(msg, timeout);
 			// A fresh session is created per call, separate from the producer session.
 			QueueSession sess = createQueueSession();
 			requestor = new QueueRequestor(sess, m_destination);
 			msg = processOutboundMessage(msg);
-			// Blocks until a reply arrives; there is no timeout.
+			// Blocks until a reply arrives; QueueRequestor has no timeout.
 			response = requestor.request(msg);
 			m_ob_msgs++;
 			m_rsp_msgs++;
@@ -320,6 +366,61 @@
 				requestor.close();
 		}
 		return response;
+	}
+
+	/**
+	 * Sends a request on a session of its own and waits a limited time for the
+	 * reply.
+	 * <p>
+	 * 
+	 * @param msg
+	 *            the JMS message
+	 * @param timeout
+	 *            timeout value in milliseconds, greater than zero
+	 * @return the reply message, or null if none arrived in time
+	 * @throws JMSException
+	 *             on queue error
+	 */
+	private Message requestWithTimeout(Message msg, long timeout)
+		throws JMSException
+	{
+		QueueSession sess = createQueueSession();
+		TemporaryQueue temp_queue = null;
+		try
+		{
+			temp_queue = sess.createTemporaryQueue();
+			MessageConsumer recvr = sess.createReceiver(temp_queue);
+			QueueSender sender = sess.createSender(m_destination);
+			msg = processOutboundMessage(msg);
+			msg.setJMSReplyTo(temp_queue);
+			sender.send(msg);
+			// Counted before the wait, as a request that times out was sent all the same.
+			m_ob_msgs++;
+			Message reply = recvr.receive(timeout);
+			if (reply != null)
+				m_rsp_msgs++;
+			return reply;
+		}
+		finally
+		{
+			// Closing the session also closes the sender and the receiver. The temporary queue
+			// belongs to the connection, so it is deleted separately once it has no receiver.
+			try
+			{
+				sess.close();
+			}
+			catch (Exception e)
+			{ /* do nothing */
+			}
+			try
+			{
+				if (temp_queue != null)
+					temp_queue.delete();
+			}
+			catch (Exception e)
+			{ /* do nothing */
+			}
+		}
 	}
 
 	/**
